The splash screen fragment is harder to follow than its job requires. It waits briefly while the view is resumed, reads the restore status once and navigates, yet its naming and header comment speak of observing that status. The choice of destination sits apart from the wait it depends on, and only a comment says it must be read after the delay. The shared view model is also reached through a needless private accessor. Please simplify this so that the wait, the status read and the navigation read as one sequence. Timing and destinations must stay as they are.

The fragment does one thing after its view is created: it waits 2000 ms while the view is RESUMED, looks at `restoreStatus`, and navigates to complete shop or to the trolley. That behaviour is right, and I want to keep it. What I want to fix is how the code describes and arranges it, because a reader has to visit three separate members to piece together a short sequence.

The first problem is the name `observeRestoreStatus`. Nothing in that function observes anything: there is no flow being collected and no callback on a status change. The block delays and then reads `navigationAction` exactly once per run. The header comment repeats the mistake by saying that `onViewCreated` starts the observation. Somebody who trusts the name could assume that a status change during the splash triggers navigation, which it does not. `navigateAfterDelay` says what happens, and a short KDoc can add that the status is read rather than observed.

The second problem is the `navigationAction` getter. Its KDoc says that it is read only after the delay, so that the status at navigation time decides. That is a real rule, but the getter cannot enforce it. As a property it looks like a stable value, and it would be easy to store it in a local before `delay(2000)`, which would quietly freeze the destination two seconds early. If the `when` stands directly after the delay, the order of the statements expresses the rule, and the comment only has to explain why the order matters.

The third problem is `getSharedViewModel()`. It returns `viewModel` unchanged under a contract type, and the getter uses it to reach `restoreStatus`. It is private, so no other class can call it. Because the function returns `viewModel` as that contract type without a cast, the view model is a subtype of the contract, and every member the contract exposes can be called on `viewModel` directly. I can therefore read `viewModel.restoreStatus`, drop the accessor and drop the contract import that only served it. The `activityViewModels()` delegate stays, so the status still comes from the same activity-scoped instance.

I considered keeping the mapping separate, as a private function that takes a status and returns an action id. That would also remove the property that looks like a stable value, but it leaves the choice away from the wait, and there is only one place that needs it. The cost of placing the `when` inside the `repeatOnLifecycle` block is deeper indentation. With two outcomes and a single caller I find that acceptable. If a second caller ever appears, extracting a function again is easy.

Two examples show that the result is the same. Suppose the status is `RestoreStatus.Onboarding` when the view resumes and becomes a `RestoreStatus.WaitingForPayment` one second later. Under the present lines the getter runs after the 2000 ms delay, sees `WaitingForPayment` and yields `spg_action_splash_screen_to_complete_shop_fragment`. Under the new lines the `when` also runs after the delay, matches the same branch and yields the same id. If the status simply remains `Onboarding`, both forms yield `spg_action_splash_screen_to_trolley_fragment`.

Pausing works as before, because I leave the lifecycle handling alone. If the view drops below RESUMED after 1500 ms, the block is cancelled before any status is read, and returning starts a fresh 2000 ms wait. I also keep the `when` without an `else` branch. It lists the same four statuses in the same two groups, so if a further status is added to `RestoreStatus`, which is probably a sealed type, the compiler should still demand a decision here.

One small ordering detail does change. Today `findNavController()` is evaluated first and the getter second, as its argument. With a local `action`, the status is read first and the controller is looked up afterwards. Both happen synchronously in the same coroutine with no suspension point between them, so the status cannot be overtaken by other work on the main thread in that gap. The order would matter only if reading the status had side effects or if the controller lookup failed, and neither is part of the normal path. The header comment also has to change, since it names `navigationAction` and speaks of observation.

A test should pin down the behaviour rather than the structure. With a test navigation controller and controlled time, each of the four statuses should lead to its action, and no navigation should happen before 2000 ms have passed. The most valuable case changes the status during the wait and expects the later value to win, because that is the rule the present comment states. Another should pause the view partway and check that the wait starts again from zero. All of these should pass both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose splash screen, then navigates to either the complete-shop or the trolley screen
  * after a pause while the view is resumed. The destination depends on the restore status held by
- * the activity-scoped shared view model. onViewCreated starts the observation, and
- * navigationAction picks the destination at the moment of navigation.
+ * the activity-scoped shared view model. onViewCreated starts the wait, and the status is read
+ * once the wait is over, immediately before navigating.
  */
 package com.alrato.caldetia.features.splashscreen.fragments
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.SplashScreenIds
-import sharedviewmodel.ScanPayGoSharedViewModelContract
 import ui.SplashScreenComposables
 
 class SplashScreenFragment : BaseFragment() {
@@ -36,8 +35,6 @@
 	 * restore status here is whatever that shared scope holds.
 	 */
 	private val viewModel: CaldeTiaSharedViewModel by activityViewModels()
-
-	private fun getSharedViewModel(): ScanPayGoSharedViewModelContract = viewModel
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -56,33 +53,34 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		observeRestoreStatus()
+		navigateAfterDelay()
 	}
 
-	private fun observeRestoreStatus() {
+	/**
+	 * Navigates onward once the view has stayed resumed for the whole delay. The restore status
+	 * is read once per navigation and is not observed.
+	 */
+	private fun navigateAfterDelay() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			// The block is cancelled when the view drops below RESUMED and started again on
 			// return, so the 2000 ms wait restarts from zero after each pause.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				// Keep the splash screen visible briefly before moving on
 				delay(2000)
-				findNavController().navigate(navigationAction)
+				// Read only after the delay, so the status at navigation time decides. Waiting for
+				// payment and flagged for rescan go to complete shop, while ongoing shop and
+				// onboarding go to the trolley.
+				val action = when (viewModel.restoreStatus) {
+					is RestoreStatus.WaitingForPayment,
+					is RestoreStatus.FlaggedForRescan,
+					-> SplashScreenIds.spg_action_splash_screen_to_complete_shop_fragment
+
+					is RestoreStatus.OngoingShop,
+					RestoreStatus.Onboarding,
+					-> SplashScreenIds.spg_action_splash_screen_to_trolley_fragment
+				}
+				findNavController().navigate(action)
 			}
 		}
 	}
-
-	/**
-	 * Read only after the delay, so the status at navigation time decides. Waiting for payment and
-	 * flagged for rescan go to complete shop, while ongoing shop and onboarding go to the trolley.
-	 */
-	private val navigationAction: Int
-		get() = when (getSharedViewModel().restoreStatus) {
-			is RestoreStatus.WaitingForPayment,
-			is RestoreStatus.FlaggedForRescan,
-			-> SplashScreenIds.spg_action_splash_screen_to_complete_shop_fragment
-
-			is RestoreStatus.OngoingShop,
-			RestoreStatus.Onboarding,
-			-> SplashScreenIds.spg_action_splash_screen_to_trolley_fragment
-		}
 }
